The luminous track only responds to the spinner text "Los Mysterios de Luz". If that entry is ever corrected to the usual Spanish "Los Misterios de Luz", or worded "Los Misterios Luminosos", selecting it silently changes nothing. Both wordings should select the luminous mysteries, and the current spelling should keep working.

The listener takes the selected item's toString text, lowercases it and compares it with four lowercased constants. The luminous constant is "Los Mysterios de Luz", with a "y", while the other three titles use the normal "Misterios". If a translator or maintainer fixes that spelling in the spinner's entries, or uses the other common title "Los Misterios Luminosos", no branch matches. Nothing is reloaded, and the title, details, background and play icon all stay as they were. The user sees no feedback at all, which makes this easy to break without noticing.

I want the luminous branch to accept a small set of equivalent titles. I could simply replace the constant with the correct spelling, but the spinner entries probably still use the "Mysterios" text, and that swap would break today's behaviour. A general fuzzy or accent-insensitive match would be more than this needs and could blur the four branches together. Two extra lowercased constants, next to the existing ones, keep the same exact-match-up-to-case rule that the other branches follow.

The other branches stay as they are. I lowercase the selected text once before the luminous check and compare it against all three constants. None of the new titles equals the joyful, sorrowful or glorious ones, so the remark that at most one branch can match still holds. The comment above selectedItem claims entries must spell "these titles" exactly, so I extend it to list the luminous alternatives. A test should check that each of the three luminous wordings, in any case, loads R.raw.luminous. It should also check that an unrelated string such as "Los Misterios" still leaves everything unchanged.

For example, "Los Misterios de Luz" lowercases to "los misterios de luz". Today that equals none of the four constants, so the view is left untouched. With the new constants it equals luminousAltItem, so the luminous track loads and the luminous title and background appear. "LOS MYSTERIOS DE LUZ" still matches luminousItem, as before.

@@ -26,7 +26,9 @@
 	@Override
 	public final void onItemSelected(final AdapterView parent, final View view, final int pos, final long id) {
 		// Only the item's toString text is compared, so spinner entries must spell these titles
-		// exactly, up to case. For example, "LOS MISTERIOS GOZOSOS" takes the joyful branch.
+		// exactly, up to case. For example, "LOS MISTERIOS GOZOSOS" takes the joyful branch. The
+		// luminous track also answers to "Los Misterios de Luz" and "Los Misterios Luminosos"
+		// besides the existing "Los Mysterios de Luz".
 		final String selectedItem = parent.getItemAtPosition(pos).toString();
 		// Each constant is lowercased once here, so every equals check below compares lowercase
 		// with lowercase.
@@ -34,6 +36,10 @@
         final String joyfulItem = "Los Misterios Gozosos".toLowerCase();
         final String gloriousItem = "Los Misterios Gloriosos".toLowerCase();
         final String luminousItem = "Los Mysterios de Luz".toLowerCase();
+        // Alternate titles for the luminous mysteries, so a corrected or differently worded
+        // spinner entry still selects the luminous track.
+        final String luminousAltItem = "Los Misterios de Luz".toLowerCase();
+        final String luminousOtherItem = "Los Misterios Luminosos".toLowerCase();
 
         if (selectedItem.toLowerCase().equals(joyfulItem)) {
             // loadTrack runs first and leaves a fresh player at position zero, so showing the play
@@ -63,7 +69,10 @@
         	activity.playPauseButton.setImageResource(R.drawable.ic_media_play);
         }
 
-        if (selectedItem.toLowerCase().equals(luminousItem)) {
+        final String selectedLower = selectedItem.toLowerCase();
+        if (selectedLower.equals(luminousItem)
+                || selectedLower.equals(luminousAltItem)
+                || selectedLower.equals(luminousOtherItem)) {
             activity.loadTrack(R.raw.luminous);
         	activity.mysteryTitleView.setText(R.string.titleLuminous);
         	activity.mysteryDetailsView.setText(R.string.luminousMysteries);
